In the all-cars route list, a route that belongs to the current user always shows its status line. Only the waiting, taken and cancelled statuses put text on it. Any other status leaves the line blank but still visible, so the row has an empty gap.

The status line should appear only when there is something to say: for the user's own routes with one of those three statuses. In every other case it should be hidden, just as it is for other people's routes. The three known statuses should keep their current texts.

Today the status handling in getView is one block guarded by u.isMy(). For an own route it first clears textViewStatus to an empty string. Then it runs three independent ifs that compare u.getStatus() with RoutePublic.STATUS_WAITING, STATUS_CLIENT_TAKE and STATUS_CLIENT_CANCEL. Each matching if sets the corresponding string. After all three, it unconditionally sets the view to View.VISIBLE. The comment there says so openly: the line shows even when it was cleared to empty. For routes that are not the user's own, the else branch sets View.GONE.

The gap comes from that unconditional VISIBLE. An own route whose status equals none of the three constants gets an empty text and a visible line. It takes up its space in the layout and carries nothing. The decision to show the line is made from isMy() alone, when it should also depend on whether there is a text to show.

What I want is a single question answered per row: which string resource, if any, belongs on the status line? The visibility then follows from that answer. Two pieces of logic are mixed in the current block. One maps the status to a text. The other decides whether the line is shown and fills it in. I separate them. A small private method takes the RoutePublic and returns the string resource for the three known statuses, or 0 for anything else. A second private method takes the status TextView and the route and does the showing and hiding.

I use 0 as the "no text" answer because Android resource ids generated into R are never 0. That makes 0 a safe sentinel without inventing a new constant or wrapping the id in an object. The alternative the existing code suggests is to keep returning an empty string and test it with isEmpty(). That would hang the visibility on the value of an empty literal, and it would mean resolving the string through context before knowing whether it is needed. Returning the resource id keeps the lookup in one spot, context.getString(statusText), and only runs it when a line will actually be shown.

The mapping method keeps the comparisons exactly as they are today: u.getStatus() == RoutePublic.STATUS_… in the same order. The difference is that each match returns immediately instead of overwriting the text set by an earlier one. With three distinct constants, which I take to be probably the case, this gives the same result as the three sequential ifs. If two constants ever shared a value, the old code would show the text of the later one and the new code the earlier one. That seems an unlikely setup and not something to preserve.

In the binding method, isMy() is folded into the same answer. A route that is not the user's own gets 0 straight away, as if its status had no text. The line is then shown with the resolved text when the answer is non-zero, and set to View.GONE otherwise. So there is one GONE path covering both "not mine" and "mine with an unknown status". Other people's routes behave as before: the old else branch hid them, and the new GONE path still does.

I drop the setText("") that used to precede the checks. It existed only so a visible line would not keep a recycled row's old text. Now a line with no text is never visible, so clearing it has no purpose. When the line is hidden, whatever text a recycled row carried stays in the view but cannot be seen. That matches what the old else branch already did for other people's routes. When the line is shown, setText always runs first with the current route's string, so no stale text can appear.

Two examples make the difference concrete. Take an own route whose getStatus() equals STATUS_WAITING. The old code clears the text, sets route_suggestions_send_waiting, and makes the line visible. The new code gets R.string.route_suggestions_send_waiting from the mapping, resolves it, sets it and makes the line visible. The row looks identical. Now take an own route whose status equals none of the three constants. The old code leaves the text as the empty string and sets View.VISIBLE, so there is a blank line. The new code gets 0 from the mapping and sets View.GONE, so the row closes up as it does for a route that isn't the user's own.

Recycling is the other case to think through. Suppose a row last showed an own route with STATUS_CLIENT_CANCEL and is now reused for an own route with an unlisted status. Before, the line stayed visible but was cleared to empty. Now it is hidden, and the cancelled text it still holds is not seen. If the same row is then reused for an own waiting route, the text is replaced before the line is made visible again.

The rest of getView is left alone: the price and its currency label, the photo download, the time, the two addresses, the passengers count and the row tag. The call to the new binding method sits exactly where the old block was, so the order of view updates within a row is unchanged. The textViewStatus lookup by R.id.textView146 also stays where it is, and the view is passed into the method rather than looked up again. Nothing public changes. The constructor and getView keep their signatures, so the activity that builds the adapter with an activity and a list of routes is unaffected. The file header currently says the row holds "a status line for the user's own routes". I narrow that to own routes whose status has a text, since that is now the rule.

A test should pin down four rows. The first is an own route for each of the three known statuses: visible, with the matching string. The second is an own route with a status outside those three: GONE. The third is a route that is not the user's own, whatever its status: GONE. The fourth is a row recycled from an own known-status route into an own unknown-status route: it must end up GONE. A direct check of the mapping method that it returns 0 for an unknown status is also worth having, since the visibility depends entirely on it.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the all-passengers route layout for each RoutePublic. The row holds the price
  * with its currency label, the user's photo, the next day's start time, the from and to addresses,
- * a status line for the user's own routes, and a count formatted into the free-passengers string.
+ * a status line for the user's own routes whose status has a text, and a count formatted into the
+ * free-passengers string.
  * getView reuses a recycled row when one is given, looks up every child view, then sets each one
  * from the item so the row shows only the current route. The bound RoutePublic is stored as the
  * row's tag.
@@ -91,28 +92,7 @@
         textViewAddressTo.setText(u.getAddressFullTo());
 
 
-        // Routes that are the current user's own show the status line. Others hide it, which also
-        // hides any text a recycled row carried.
-        if(u.isMy()){
-            // Only the waiting, taken and cancelled statuses set a text here; another leaves it empty.
-            textViewStatus.setText("");
-            if(u.getStatus() == RoutePublic.STATUS_WAITING) {
-                textViewStatus.setText(context.getString(R.string.route_suggestions_send_waiting));
-            }
-
-            if(u.getStatus() == RoutePublic.STATUS_CLIENT_TAKE) {
-                textViewStatus.setText(context.getString(R.string.route_suggestions_send_take));
-            }
-
-            if(u.getStatus() == RoutePublic.STATUS_CLIENT_CANCEL) {
-                textViewStatus.setText(context.getString(R.string.route_suggestions_send_cancel));
-            }
-            // Visibility is set after the text, so the line shows even when it was cleared to
-            // empty above.
-            textViewStatus.setVisibility(View.VISIBLE);
-        }else{
-            textViewStatus.setVisibility(View.GONE);
-        }
+        bindStatus(textViewStatus, u);
 
         // getPassengers is placed into the free_passengers_count template by String.format, which
         // uses the default locale.
@@ -122,4 +102,42 @@
 
         return(row);
     }
+
+    /**
+     * Shows the status line only for the current user's own routes whose status has a text.
+     * Other routes, and own routes with any other status, hide it, which also hides any text a
+     * recycled row carried. The text is always set before the line is made visible.
+     */
+    private void bindStatus(TextView textViewStatus, RoutePublic u)
+    {
+        int statusText = u.isMy() ? getStatusText(u) : 0;
+
+        if(statusText != 0){
+            textViewStatus.setText(context.getString(statusText));
+            textViewStatus.setVisibility(View.VISIBLE);
+        }else{
+            textViewStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource for the waiting, taken and cancelled statuses, or 0, which is
+     * never a resource id, for any other status.
+     */
+    private int getStatusText(RoutePublic u)
+    {
+        if(u.getStatus() == RoutePublic.STATUS_WAITING) {
+            return R.string.route_suggestions_send_waiting;
+        }
+
+        if(u.getStatus() == RoutePublic.STATUS_CLIENT_TAKE) {
+            return R.string.route_suggestions_send_take;
+        }
+
+        if(u.getStatus() == RoutePublic.STATUS_CLIENT_CANCEL) {
+            return R.string.route_suggestions_send_cancel;
+        }
+
+        return 0;
+    }
 }
